The two answer buttons in the report prompt are meant to be a matched pair, yet each one spells out its own size, margin, highlight, accessibility delegate and a dozen lines of label styling. Any adjustment has to be made twice, and a missed copy leaves the buttons mismatched without any warning. The real differences between them are also hard to pick out. Please make the common look and behaviour of the answer buttons and their labels defined once, so each button states only what is particular to it. What the prompt shows and does must stay the same.

The prompt's answer row holds two FrameLayout specs written out in full, one after the other. Both use g(0) for ah.Z, g(56) for ah.J and 1.0F for ah.X. Both pass o.d.b(SMALL_ICON_SIZE) to ah.v and ACCESSIBILITY_DELEGATE to ah.a, and both wrap their action in a q inside ah.ai. Each has its own copy of all that, although the comment above the tree treats the frames as a pair.

The labels inside them repeat even more. Each is a TextView with ah.Y(-1), ah.I(-2), the same ah.af value, ah.A(17), ah.M(16), g(4) for ah.ar, the o.e.j() and o.e.h() entries, g(18) for ah.aQ and ah.F(false). Only then come the two entries that vary, ah.aN and ah.aI. The second label also opens with bh.a(ProcessingSubmitTest.INSTANCE), which is easy to miss among ten lines that are the same in both.

Nothing ties the copies together. If someone changes g(56) to g(64) in the first frame and overlooks the second, the code still compiles and the row gets one spec asking for 64 and one asking for 56. The same goes for g(18) in the labels. The two frames have already drifted in how they are written: the first lists ah.g before ah.v, the second lists ah.v before ah.g, and ah.ai is last in one and in the middle of the other. That is harmless, I think, but it means a reader cannot compare them line against line.

The class already has a pattern for this. The header comment says buildTextStyle gives the prompt text and the confirmation title a shared TextView base, with each caller adding its own entries. I follow that shape with buildAnswerFrame and buildAnswerLabel: each builds an e from the fixed entries, calls child.e(children) with what the caller passes, and returns the g.

I consider one helper that takes every difference as a parameter: colour, label, icon, margin side, condition and so on. I reject it because the second answer has entries the first lacks, namely ah.e(true), ah.bc, a nested FrameLayout after the label and ah.l. The helper would need optional arguments or a flag to say which answer it is building. Passing m entries lets each call site list its own extras with no branching, and it also avoids guessing at parameter types for the b and ff.h constants.

A loop over two descriptions has the same drawback, plus a small type that exists only to feed it. Two direct calls keep the tree readable in place, which matters in a method that is one nested expression.

The action is the exception: buildAnswerFrame takes it as a dg parameter of its own. Every answer needs one, and the q wrapping is identical, so target -> new q(action, target) belongs in the shared part. Making it a required first argument also means a new answer frame cannot be written without one. firstAction still reads d() and secondAction still reads e(). The comment over those lambdas describes the wrapping as happening in each frame's ah.ai entry, so I reword it to point at the helper.

The margin needs a little care. The value 6 is shared, but the first frame passes it to ah.Q and the second to ah.S, so the entry cannot move into the base. I put the value in ANSWER_SIDE_MARGIN and leave the choice of side at the call site. I declare it with the oz.a type rather than ao, because I only know that ah.Q and ah.S accept what oz.a.g returns here. One instance then serves both frames. That should be safe, since SMALL_ICON_SIZE comes from the same factory and is shared already.

Order is the point I weigh most. The base entries now come before the caller's, so bh.a(ProcessingSubmitPredicate.INSTANCE) moves from the front of the first frame to after the shared ones, and bh.a(ProcessingSubmitTest.INSTANCE) does likewise in the second label. ah.a and ah.ai now precede the label. These entries look like independent settings, and the existing frames already place ah.g, ah.v and ah.ai in different orders, which suggests that order among them does not count. It is still worth checking in the view library that bh.a is not sensitive to its position.

Child order is another matter, because in a FrameLayout later children draw over earlier ones. The second frame has its label first and a further FrameLayout after it, which the comment describes as overlaying a ProgressBar. The frame base contains no child views at all, so the only children are those the call site passes, in the order it passes them. The label stays below the overlay.

Taking the first frame as an example, today its spec holds g(0), g(56), 1.0F, g(6) through ah.Q, the icon b.m, the label with b.g and bv, k(), the delegate, ah.p with bv and the q around firstAction. With the helper it holds exactly those entries: g(0), g(56), 1.0F, the delegate, the ah.v value and the q come from the base, and the rest come from the call. For the second, ah.S still receives 6, the icon is still b.p and the label still carries b.f and P.

The asymmetries must survive as they are. Only the second frame has ah.e(true), ah.bc and ah.l(SecondActionCondition.INSTANCE), and only the first has bh.a(ProcessingSubmitPredicate.INSTANCE) on the frame itself. It would be easy to pull ah.e(true) into the base because it looks general, but that would give the first frame an entry it does not have today. I leave each where it belongs, and with the shared lines gone these differences stand out.

Nothing changes for the rest of the program. The helpers and the constant are private, and a() builds the same set of specs. ReportIncidentPromptLayout2 passes the string "ReportIncidentPromptConfirmationLayout" to Tag2.of, which depends on nothing but that text, and the class keeps its name. The comments that do need attention are the header, which lists the shared builders, and the one above the tree, which says where the frames' common entries live.

A test should inflate the layout with a bound state and compare the two answers: equal height, equal weight in the row, the same delegate and the same label text size. It should also pin the differences, so the first answer triggers d() and the second e(), and the second frame's first child is the label with the overlay after it. One more case should put the state into processing and check that each bh.a condition still has its present effect, since those are the entries whose position moves.

@@ -4,8 +4,9 @@
  * is a prompt LinearLayout with an icon, a text line and a row of two answer frames. The second is
  * a RelativeLayout confirmation with an icon, a title and a detail line. State-dependent parts are
  * either lambdas reading one accessor of a, or condition singletons handed to bh, ah and r.
- * createFadeTransition gives both sections the same fade under different conditions, and
- * buildTextStyle gives the prompt text and the confirmation title a shared TextView base.
+ * createFadeTransition gives both sections the same fade under different conditions.
+ * buildTextStyle gives the prompt text and the confirmation title a shared TextView base, and
+ * buildAnswerFrame and buildAnswerLabel do the same for the two answer frames and their labels.
  */
 package com.google.android.libraries.navigation.internal.incidentlayout;
 
@@ -57,6 +58,12 @@
    */
   public static final ao SMALL_ICON_SIZE = com.google.android.libraries.navigation.internal.oz.a.g(28);
   /**
+   * Margin each answer frame keeps on the side facing the other one. The side differs per frame, so
+   * the call sites pass it to ah.Q or ah.S themselves.
+   */
+  private static final com.google.android.libraries.navigation.internal.oz.a ANSWER_SIDE_MARGIN =
+      com.google.android.libraries.navigation.internal.oz.a.g(6);
+  /**
    * Used for the width and height of the prompt icon and of the confirmation icon, which keeps the
    * two icons the same size.
    */
@@ -96,6 +103,57 @@
     return child;
   }
 
+  /**
+   * Creates the frame of one answer button from the entries both answers have in common, then adds
+   * the caller's entries to it. The base holds no child views, so the children appear in exactly the
+   * order the caller passes them; the second answer relies on that to draw its progress overlay
+   * above its label.
+   *
+   * @param action reads the action of this answer from the state; it is wrapped in a q together
+   *     with the target
+   * @param children what sets this answer apart: margin side, icon, label, conditions
+   */
+  private static g buildAnswerFrame(dg action, m... children) {
+    g child = new e(
+        FrameLayout.class,
+        // Width g(0) with ah.X(1.0F) on both frames makes them share the row.
+        ah.Z(com.google.android.libraries.navigation.internal.oz.a.g(0)),
+        ah.J(com.google.android.libraries.navigation.internal.oz.a.g(56)),
+        ah.X(1.0F),
+        ah.v(com.google.android.libraries.navigation.internal.o.d.b(SMALL_ICON_SIZE)),
+        ah.a(ACCESSIBILITY_DELEGATE),
+        ah.ai(target -> new q(action, target))
+    );
+
+    child.e(children);
+
+    return child;
+  }
+
+  /**
+   * Creates the TextView spec inside an answer frame. The caller adds the text, its ah.aN value and
+   * any condition that applies to this label alone.
+   */
+  private static g buildAnswerLabel(m... children) {
+    g child = new e(
+        TextView.class,
+        ah.Y(-1),
+        ah.I(-2),
+        ah.af(com.google.android.libraries.navigation.internal.o.c.a()),
+        ah.A(17),
+        ah.M(16),
+        ah.ar(com.google.android.libraries.navigation.internal.oz.a.g(4)),
+        com.google.android.libraries.navigation.internal.o.e.j(),
+        com.google.android.libraries.navigation.internal.o.e.h(),
+        ah.aQ(com.google.android.libraries.navigation.internal.oz.a.g(18)),
+        ah.F(false)
+    );
+
+    child.e(children);
+
+    return child;
+  }
+
   /** Starts transparent; the condition switches between an animated fade-in and an immediate hide. */
   private static k createFadeTransition(dg condition) {
     // The fixed 0 comes first in the k, and the r that follows picks the animated value, so a
@@ -124,9 +182,8 @@
 
   @Override
   public final g a() {
-    // Each lambda reads one accessor of the state, d() or e(). It is wrapped in a q together with
-    // the target inside the matching answer frame's ah.ai entry, so the first frame is tied to d()
-    // and the second to e().
+    // Each lambda reads one accessor of the state, d() or e(). It goes to buildAnswerFrame as the
+    // action of one answer, so the first frame is tied to d() and the second to e().
     dg firstAction = state -> ((a) state).d();
     dg secondAction = state -> ((a) state).e();
 
@@ -163,8 +220,10 @@
     scaleOutSpec.f = 0.0F;
     scaleOutSpec.b(0);
 
-    // Both answer frames take width g(0) and ah.X(1.0F), and they differ only in which side gets
-    // the 6 margin, so they share the row. The first frame shows label bv, takes k() for u.a.b,
+    // Both answer frames start from buildAnswerFrame and their labels from buildAnswerLabel, so the
+    // entries passed below are only those that set one answer apart from the other. The margin goes
+    // to ah.Q on the first and to ah.S on the second.
+    // The first frame shows label bv, takes k() for u.a.b,
     // and is gated by bh.a(ProcessingSubmitPredicate). The second shows label P and takes l(). Its
     // ah.bc pairs a new ProgressBarLayout with j() and ProcessingSubmitChecker. It overlays a
     // ProgressBar under bh.b(ProgressVisibilityCondition), hides its label under
@@ -219,64 +278,31 @@
                 ah.Y(-1),
                 ah.I(-2),
 
-                new e(
-                    FrameLayout.class,
+                buildAnswerFrame(
+                    firstAction,
                     bh.a(ProcessingSubmitPredicate.INSTANCE),
-                    ah.Z(com.google.android.libraries.navigation.internal.oz.a.g(0)),
-                    ah.J(com.google.android.libraries.navigation.internal.oz.a.g(56)),
-                    ah.X(1.0F),
-                    ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(6)),
+                    ah.Q(ANSWER_SIDE_MARGIN),
                     ah.g(com.google.android.libraries.navigation.internal.v.b.c(b.m, SMALL_ICON_SIZE)),
-                    ah.v(com.google.android.libraries.navigation.internal.o.d.b(SMALL_ICON_SIZE)),
-                    new e(
-                        TextView.class,
-                        ah.Y(-1),
-                        ah.I(-2),
-                        ah.af(com.google.android.libraries.navigation.internal.o.c.a()),
-                        ah.A(17),
-                        ah.M(16),
-                        ah.ar(com.google.android.libraries.navigation.internal.oz.a.g(4)),
-                        com.google.android.libraries.navigation.internal.o.e.j(),
-                        com.google.android.libraries.navigation.internal.o.e.h(),
-                        ah.aQ(com.google.android.libraries.navigation.internal.oz.a.g(18)),
-                        ah.F(false),
+                    buildAnswerLabel(
                         ah.aN(b.g),
                         ah.aI(com.google.android.libraries.navigation.internal.ff.h.bv)
                     ),
                     com.google.android.libraries.navigation.internal.u.a.b(state -> ((a) state).k()),
-                    ah.a(ACCESSIBILITY_DELEGATE),
-                    ah.p(com.google.android.libraries.navigation.internal.ff.h.bv),
-                    ah.ai(target -> new q(firstAction, target))
+                    ah.p(com.google.android.libraries.navigation.internal.ff.h.bv)
                 ),
 
-                new e(
-                    FrameLayout.class,
-                    ah.Z(com.google.android.libraries.navigation.internal.oz.a.g(0)),
-                    ah.J(com.google.android.libraries.navigation.internal.oz.a.g(56)),
-                    ah.X(1.0F),
-                    ah.S(com.google.android.libraries.navigation.internal.oz.a.g(6)),
+                buildAnswerFrame(
+                    secondAction,
+                    ah.S(ANSWER_SIDE_MARGIN),
                     ah.e(true),
-                    ah.ai(target -> new q(secondAction, target)),
-                    ah.v(com.google.android.libraries.navigation.internal.o.d.b(SMALL_ICON_SIZE)),
                     ah.g(com.google.android.libraries.navigation.internal.v.b.c(b.p, SMALL_ICON_SIZE)),
                     ah.bc(
                         new ProgressBarLayout(),
                         state -> ((a) state).j(),
                         ProcessingSubmitChecker.INSTANCE
                     ),
-                    new e(
-                        TextView.class,
+                    buildAnswerLabel(
                         bh.a(ProcessingSubmitTest.INSTANCE),
-                        ah.Y(-1),
-                        ah.I(-2),
-                        ah.af(com.google.android.libraries.navigation.internal.o.c.a()),
-                        ah.A(17),
-                        ah.M(16),
-                        ah.ar(com.google.android.libraries.navigation.internal.oz.a.g(4)),
-                        com.google.android.libraries.navigation.internal.o.e.j(),
-                        com.google.android.libraries.navigation.internal.o.e.h(),
-                        ah.aQ(com.google.android.libraries.navigation.internal.oz.a.g(18)),
-                        ah.F(false),
                         ah.aN(b.f),
                         ah.aI(com.google.android.libraries.navigation.internal.ff.h.P)
                     ),
@@ -296,7 +322,6 @@
                         )
                     ),
                     com.google.android.libraries.navigation.internal.u.a.b(state -> ((a) state).l()),
-                    ah.a(ACCESSIBILITY_DELEGATE),
                     ah.p(com.google.android.libraries.navigation.internal.ff.h.P),
                     ah.l(SecondActionCondition.INSTANCE)
                 )
